The table works out each mapping's running offset and length, and keeps them current when a length changes, but it offers no way to ask anything by position. A caller who wants to know which mapping covers a given running offset, or where a known start lands, has to reach into the public index map and cast its values. A caller who wants the full length of the table has to sum the mappings. The table should answer these three questions itself: the start that covers an offset, the offset of a start, and the total length. The answers must stay correct after lengths are shifted.

The constructor walks `entries` in list order and stores a `MappingEntry` per mapping start in `indexMap`. Each entry holds the list index, the running offset `currOffset` and the mapping's length, so lengths 3, 5 and 2 give offsets 0, 3 and 8. After that the only operation is `shiftOffsets`. It changes one entry's length and moves the offsets of the entries at or after it. Nothing in the class reads those offsets back out. The whole point of keeping running offsets is to translate positions, so the table stops just short of its own job.

What is missing is a way to query the table. A forward query takes a start and gives back its running offset. A reverse query takes a running offset and gives back the start of the mapping that covers it. A size query gives the total of all lengths. Today the final value of `currOffset` is exactly that total, but it is thrown away when the constructor returns.

For the total I want a private `totalLength` field and a getter. In the constructor it is set to `currOffset` right after the loop, next to `indexMap = idMap`. In `shiftOffsets` it changes by `shiftBy` at the point where `shiftPoint.length` is overwritten. The sum of lengths changes by exactly the difference between the new and old length. That holds whether or not the offset loop later skips a negative result, because that skip only affects offsets and never lengths. The update sits before the `shiftBy == 0` early return, and adding zero there is harmless. The doc comment of `shiftOffsets` should then say that the total moves by the same change.

The forward query is a lookup in `indexMap`. I call `get` through an `IntKeyMap` variable, the same way `shiftOffsets` already does, and return the entry's `offset`, or -1 when no entry is stored under the start. A negative start can never be a key the caller expects, but the map simply answers null for it, so no extra check is needed.

For the reverse query I want the start of the mapping whose running offset is at most the position and whose offset plus length is greater than it. I could walk the hash map's metadata words the way `shiftOffsets` does. But that gives slots in hash order, not list order, and it would need the key array, which the class does not read anywhere. Walking `entries` by index and fetching each mapping's entry from `indexMap` by `mapping.start` is simpler. It uses only calls the class already makes, and it visits mappings in their list order, so "first in the list wins" is a well-defined rule when offsets happen to overlap.

I write the containment test as `entry.offset <= offset && offset - entry.offset < entry.length`. The subtraction avoids the overflow that `entry.offset + entry.length` could hit near the top of the int range. The test also means a mapping of length zero never covers anything, and neither does a negative length, which `shiftOffsets` does not forbid. A negative position returns -1 at once. No running offset starts below zero, and `shiftOffsets` refuses to move an offset to a negative value.

I deliberately do not use `totalLength` as an upper bound to return early. `shiftOffsets` leaves an offset unchanged when shifting it would make it negative. It also moves every entry whose offset equals the changed one, including a zero-length entry sitting at the same offset just before it. In those corners the stored offsets no longer add up exactly to the lengths. An early exit on `offset >= totalLength` could then miss an entry that really does cover the position. A full walk costs one pass over the list, and it always answers from the offsets that are actually stored, which is what the caller works with anyway.

Duplicate starts need a thought. If two mappings share a start, the constructor's `put` keeps the later entry under that key. When I walk the list, both mappings fetch that same entry. Since the method returns the start and not the entry, the answer is the same whichever of the two matches. I keep a null check on the fetched entry. That only matters if a mapping's start differs from the key it was stored under, which should not happen but costs nothing to guard.

Take starts 10, 20 and 30 with lengths 3, 5 and 2. Under the present lines no query exists. Under the new lines, offsets are 0, 3 and 8 and the total is 10. Position 4 gives 20, position 8 gives 30, position 10 gives -1, position -1 gives -1, and the offset of start 20 is 3. After `shiftOffsets(20, 8)` the lengths are 3, 8 and 2 and the total is 13. The offsets are 0, 3 and 11, so position 10 now gives 20, position 11 gives 30, and the offset of start 30 is 11.

The class comment should say that the table can be queried by start and by running offset. The `indexMap` comment stays true as it is. Nothing existing changes its behaviour. `shiftOffsets` returns the same values and moves the same offsets, and the constructor still fills the same fields. The only difference a caller sees is the three new public methods.

A test should pin down the example above, both before and after a shift. It should cover a zero-length mapping, checking that a position at its offset goes to the next non-empty mapping. It should check that a missing start gives -1 from the forward query and that positions at or past the total give -1. It should also check that `shiftOffsets` with an unknown key returns false and leaves the total untouched. That follows from the early return, which comes before the new update line.

@@ -4,7 +4,8 @@
 
 /**
  * Indexes OffsetMapping entries by start. Each entry keeps its list position, its running offset
- * (the sum of earlier lengths) and its length.
+ * (the sum of earlier lengths) and its length. The table can be queried by start for the running offset, by
+ * running offset for the covering start, and for the total length of all entries.
  */
 public final class OffsetTable {
 
@@ -22,6 +23,9 @@
     public final ObjectCache indexMap;
 
     public final LazyHolder lazyIndex;
+
+    /** The sum of the lengths of all entries, kept current by [shiftOffsets]. */
+    private int totalLength;
 
     /**
      * @param startIndex The start index of the table; must not be negative.
@@ -49,6 +53,7 @@
             currOffset = currOffset + sizeOfOriginal;
         }
         indexMap = idMap;
+        totalLength = currOffset;
 
         LazyValueProvider2 provider = new LazyValueProvider2(this, (byte) 2);
         lazyIndex = new LazyHolder(provider);
@@ -56,7 +61,7 @@
 
     /**
      * Sets the length of the entry stored under [startIndex] to [newEndOffset] and moves the offsets of the
-     * entries at or after it by the change in length.
+     * entries at or after it by the change in length. The total length of the table changes by the same amount.
      *
      * @param startIndex The key of the entry to change.
      * @param newEndOffset The new length of that entry.
@@ -72,6 +77,7 @@
         // For example, changing a length from 5 to 8 gives a shift of 3 for the entries after it.
         int shiftBy = newEndOffset - shiftPoint.length;
         shiftPoint.length = newEndOffset;
+        totalLength = totalLength + shiftBy;
         if (shiftBy == 0) {
             return true;
         }
@@ -119,4 +125,54 @@
         }
         return true;
     }
+
+    /**
+     * @return The sum of the lengths of all entries, including changes made by [shiftOffsets].
+     */
+    public final int getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Returns the running offset of the entry stored under [start].
+     *
+     * @param start The key of the entry to look up.
+     * @return The running offset of that entry, or `-1` if no entry is stored under the key.
+     */
+    public final int offsetOf(int start) {
+        IntKeyMap hashMap = indexMap;
+        MappingEntry entry = (MappingEntry) hashMap.get(start);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.offset;
+    }
+
+    /**
+     * Finds the mapping whose range of running offsets covers [offset], that is, whose running offset is at most
+     * [offset] and whose running offset plus length is greater than it. Mappings are tried in list order and the
+     * first one that covers [offset] wins; a mapping whose length is not positive covers nothing.
+     *
+     * @param offset The running offset to look up.
+     * @return The start of the covering mapping, or `-1` if no mapping covers [offset].
+     */
+    public final int findStartAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        IntKeyMap hashMap = indexMap;
+        int index = 0;
+        for (int count = entries.size(); index < count; index = index + 1) {
+            OffsetMapping mapping = (OffsetMapping) entries.get(index);
+            MappingEntry entry = (MappingEntry) hashMap.get(mapping.start);
+            if (entry == null) {
+                continue;
+            }
+            // Comparing the distance with the length avoids overflow in offset plus length.
+            if (entry.offset <= offset && offset - entry.offset < entry.length) {
+                return mapping.start;
+            }
+        }
+        return -1;
+    }
 }
